On the message settings screen, every update of the logged-in user writes the stored push values over all five switches. Someone who has flipped switches but not yet pressed save loses those choices whenever the user data refreshes or the screen is rebuilt, for example on rotation, and the switches change back without notice. Switches the person has changed should keep their unsaved choice through refreshes, rotation and restoration of the screen, while untouched switches still follow the stored values. Sub-switches must stay off while the master push switch is kept off.

The loginUser observer calls viewModel.syncConfig with the five stored flags on every non-null emission, and its own comment admits that this includes unsaved edits. There is no comparison with what the switches hold at that moment, so the stored values always win, even over a choice made a second earlier.

That is easy to trigger. The observer is tied to viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands it the current user again. Rotating the device keeps the view model and its edited switches, but the redelivered user then resets them. A refresh of the shared user while the screen is open does the same without any lifecycle event.

Take a stored user with push, high alarm and app on, common alarm and email off. The person turns email on and rotates. Under the present lines syncConfig receives true, true, false, true, false and email goes back to off. With the new lines the last synced email value is false and the current one is true, so email counts as edited and syncConfig receives true, true, false, true, true.

The simplest alternative is to sync only the first time and ignore later emissions. That protects the edits but leaves untouched switches stale: if the stored common alarm flag changes in the meantime, the screen shows the old value and a save sends it back. Another option is a single dirty marker that blocks syncing once anything is touched, which has the same defect as soon as one switch is edited. I want the decision made per switch.

So I use a three-way comparison. The fragment remembers the stored values it last synced. When a user arrives, a switch whose current value differs from that reference is an edit and stays, and a switch that matches takes the incoming value. The reference then becomes the incoming configuration, so an edit that the stored data has caught up with stops counting as one.

The master switch needs care. The header says that turning push off clears the sub-switches, so a stored user with push off and high alarm on can end up on screen with high alarm off although nobody touched it. A naive comparison would call that an edit and pin it. I therefore compare both sides as they take effect, with every sub-switch counted as off while push is off. When the two are equal, nothing is edited and the incoming values pass through as they are, which is what happens today.

The reverse case is push turned off by the person while the stored data gains a sub-switch. Say the last synced values are push and high alarm on and the rest off, the person turns push off, and the next user has app on as well. Today syncConfig gets true, true, false, true, false and push comes back on. With the merge, push and high alarm are kept off, app alone would be taken as true, and the merged result is then reduced to its effective form, so all five are false. Without that last step a save could carry app on under a master switch that is off.

If the incoming user has push off and the person only edited a sub-switch, push follows the stored value and the sub-switch edit goes with it. I accept that, because a sub-switch means nothing without the master, and keeping it would display a combination that the screen otherwise avoids.

The reference has to outlive the fragment instance, otherwise rotation brings back a null reference and the first emission overwrites everything again. I write it to the saved instance state. Process death adds a twist: the view model is then probably new, with its switches unset, and comparing those with a restored reference would turn the defaults into edits. Saving the current switch values next to the reference and applying them in onCreate avoids that. onCreate is the right place because it runs once per instance, while a view can be created several times from the same instance.

When no user has been synced yet there is nothing to compare with, so nothing is saved and the first emission is applied whole, as now. A null user still leaves the switches alone because the let block is skipped. I build the stored configuration by comparing each flag with true, so a flag that might be missing counts as off, in line with the fallback to false that the success branch already applies when it reads the switches.

The success branch reads the same five switches that the merge needs, so both go through one snapshot helper. It still passes the same values in the same order to updatePushSetting. The branch also gains from the merge: at present, an emission that lands between pressing save and the success signal can reset the switches, and the branch then copies the old values into the shared user. I pair the second and third switches with the high and common alarm flags by argument position, which is probably right given that both calls list push, the two alarms, app and email in that order.

One assumption still has to be checked: syncConfig should assign its values immediately and not post them. If it posted, an emission arriving right after a restore could read the switches before the restored values land. Since it only has five booleans to set, I expect plain assignments.

Tests should pin the merge first: no edits returns the incoming values untouched, one edited switch survives while an untouched one follows the stored data, and push turned off keeps every sub-switch off. Then a recreated fragment with email edited should still show email on after the user is redelivered, and the same should hold with a new view model. A final case should check that a stored user with push off and sub-switches on is not mistaken for an edit when push comes back on.

@@ -1,7 +1,8 @@
 /*
  * Runs the message settings screen by binding its layout to MessageSettingViewModel and keeping
  * that view model in step with the logged-in user held in the activity-scoped MainViewModel. User
- * values flow in through syncConfig. Turning the master push switch off clears the sub-switches. A
+ * values flow in through syncConfig, except that switches with unsaved edits keep those edits.
+ * Turning the master push switch off clears the sub-switches. A
  * change to the battery switch opens the system battery-optimization request. A successful save
  * copies the switch values back into MainViewModel and leaves the screen.
  */
@@ -24,6 +25,40 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_SYNCED_CONFIG = "synced_config"
+private const val STATE_CURRENT_CONFIG = "current_config"
+
+/** The five push switches that are synced and saved together. */
+private data class PushConfig(
+    val push: Boolean,
+    val highAlarm: Boolean,
+    val commonAlarm: Boolean,
+    val app: Boolean,
+    val email: Boolean,
+) {
+    /** Sub-switches count as off while the master switch is off. */
+    fun effective() = if (push) this else PushConfig(false, false, false, false, false)
+
+    /** Keeps the switches that were changed since [base] and takes the others from [incoming]. */
+    fun rebase(base: PushConfig, incoming: PushConfig): PushConfig {
+        val mine = effective()
+        val old = base.effective()
+        if (mine == old) return incoming
+
+        return PushConfig(
+            if (mine.push != old.push) mine.push else incoming.push,
+            if (mine.highAlarm != old.highAlarm) mine.highAlarm else incoming.highAlarm,
+            if (mine.commonAlarm != old.commonAlarm) mine.commonAlarm else incoming.commonAlarm,
+            if (mine.app != old.app) mine.app else incoming.app,
+            if (mine.email != old.email) mine.email else incoming.email,
+        ).effective()
+    }
+
+    fun toArray() = booleanArrayOf(push, highAlarm, commonAlarm, app, email)
+}
+
+private fun BooleanArray.toPushConfig() = PushConfig(this[0], this[1], this[2], this[3], this[4])
+
 /**
  * Hilt generates the Hilt_MessageSettingFragment base class, which performs the injection that the
  * view model delegates below rely on.
@@ -43,6 +78,9 @@
 
     private val viewModel by viewModels<MessageSettingViewModel>()
 
+    /** Stored values last synced into the switches; a switch that differs from them is an edit. */
+    private var syncedConfig: PushConfig? = null
+
     /**
      * Registered at construction, since result launchers must be registered before the fragment is
      * started; the callback rereads the real system state instead of trusting the returned result.
@@ -51,6 +89,25 @@
         viewModel.updateBatterySetting()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        syncedConfig = savedInstanceState?.getBooleanArray(STATE_SYNCED_CONFIG)?.toPushConfig()
+        // The view model may be new after process death, so its switches are restored as well.
+        savedInstanceState?.getBooleanArray(STATE_CURRENT_CONFIG)?.let {
+            applyConfig(it.toPushConfig())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        syncedConfig?.let {
+            outState.putBooleanArray(STATE_SYNCED_CONFIG, it.toArray())
+            outState.putBooleanArray(STATE_CURRENT_CONFIG, currentConfig().toArray())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,18 +141,33 @@
         }
     }
 
+    private fun currentConfig() = PushConfig(
+        viewModel.pushNotifySwitch.value ?: false,
+        viewModel.alarmSeriousSwitch.value ?: false,
+        viewModel.alarmGeneralSwitch.value ?: false,
+        viewModel.pushAppSwitch.value ?: false,
+        viewModel.pushEmailSwitch.value ?: false,
+    )
+
+    private fun applyConfig(config: PushConfig) = with(config) {
+        viewModel.syncConfig(push, highAlarm, commonAlarm, app, email)
+    }
+
     private fun observe() {
-        // Every emission overwrites the switches with the user's stored values, including unsaved
-        // edits; a null user leaves them unchanged.
+        // Every emission brings the untouched switches in line with the user's stored values and
+        // keeps unsaved edits; a null user leaves all of them unchanged.
         mainViewModel.loginUser.observe(viewLifecycleOwner) { user ->
             user?.let {
-                viewModel.syncConfig(
-                    it.pushSwitch,
-                    it.highAlarmPushSwitch,
-                    it.commonAlarmPushSwitch,
-                    it.appPushSwitch,
-                    it.emailPushSwitch,
+                val stored = PushConfig(
+                    it.pushSwitch == true,
+                    it.highAlarmPushSwitch == true,
+                    it.commonAlarmPushSwitch == true,
+                    it.appPushSwitch == true,
+                    it.emailPushSwitch == true,
                 )
+                val base = syncedConfig
+                syncedConfig = stored
+                applyConfig(if (base == null) stored else currentConfig().rebase(base, stored))
             }
         }
 
@@ -122,12 +194,13 @@
             if (it == true) {
                 // Updates the shared user so that later loginUser emissions carry the saved values
                 // rather than the old ones.
+                val saved = currentConfig()
                 mainViewModel.updatePushSetting(
-                    viewModel.pushNotifySwitch.value ?: false,
-                    viewModel.alarmSeriousSwitch.value ?: false,
-                    viewModel.alarmGeneralSwitch.value ?: false,
-                    viewModel.pushAppSwitch.value ?: false,
-                    viewModel.pushEmailSwitch.value ?: false,
+                    saved.push,
+                    saved.highAlarm,
+                    saved.commonAlarm,
+                    saved.app,
+                    saved.email,
                 )
 
                 showSnackShort(getString(R.string.pr_saved_successfully))
